Placing several stone ghost blocks next to each other looks wrong. The block renders in the translucent layer but keeps the default face-culling rules, so every face between two neighbouring ghost blocks is still drawn. A wall of them shows a grid of inner faces instead of one even, see-through volume. Faces shared by two stone ghost blocks should be hidden, as glass does, while faces against air or other blocks render as they do now. Code that builds a variant of the block should also be able to keep every face drawn.

The block class already sets up everything that makes it "ghostly". `func_180664_k` returns `BlockRenderLayer.TRANSLUCENT`, the collision box is `field_185506_k` so entities pass through, and both `func_149686_d` and `func_149662_c` return false for every state, so the block counts as neither a full cube nor opaque. What it does not override is the side-rendering query, `func_176225_a`. That query decides for each face whether the face is drawn, so a block next to a neighbour of the same kind still draws the shared face.

The inherited version probably checks the block's bounds first and then asks whether the neighbour hides the side. The neighbour here is another stone ghost block, which reports false from `func_149662_c`, so it probably hides nothing and the shared face is drawn. With an opaque block that would not matter. With a translucent block both faces between two neighbours are visible through the front, which gives the grid of inner planes. The override of `func_149662_c` is needed for correct lighting and for seeing what is behind the block, so the fix belongs in the side query and not there.

I will override `func_176225_a` in `BlockCustom`. When the block sits in the neighbouring position, `pos.func_177972_a(side)`, and the state read there through `func_180495_p` has `func_177230_c()` equal to `this`, the override returns false. In every other case it returns `super.func_176225_a(...)`, so faces against air, stone, water or anything else are decided exactly as today. The method carries `@SideOnly(Side.CLIENT)` like `func_180664_k`, since it only matters to the renderer. I leave off `@Override` to match the other overrides in this class.

I compare against `this` and not against the static `block` holder. Inside the block class, `this` is the block being rendered. The holder is only filled after registration and belongs to the outer element class. Comparing by identity also means a stone ghost block next to a cobblestone ghost or grass ghost block still draws the face between them. Those are different blocks with different textures, so hiding that face would leave a gap where one texture ends and the other begins. Whether blocks of different ghost types should merge is a separate question I do not settle here.

The task also asks for a way to keep every face drawn. Today there is only the no-argument constructor, which `initElements` calls through `new BlockCustom()`. I add a `boolean hideSharedFaces` constructor that holds the setup the old constructor did, and store the flag in a private final field. The no-argument constructor delegates with `this(true)`. The registered block therefore gets the new culling, and code that wants the old look can build `new BlockCustom(false)`. The field is assigned right after `super(Material.field_151576_e)`, because the superclass call must come first. The remaining setter calls stay in their current order and keep their values: the name, sound, harvest level, hardness, resistance, light and opacity, and tab.

I considered a static constant on the outer class instead of a constructor flag. That would apply to every instance at once and could not be varied per block. It would also add state to `BlockStoneGhost`, whose job is registration. A constructor argument keeps the choice with the block instance that uses it. The existing call in `initElements` keeps compiling without any change.

Here is an example. Take two stone ghost blocks at (0,64,0) and (1,64,0), and consider the east face of the first one. At present the query falls through to the inherited logic, which finds a non-opaque neighbour and draws the face. With the override, the neighbour at (1,64,0) is the same block, so the result is false and the face is skipped. The second block's west face is skipped the same way. For the first block's west face, with air at (-1,64,0), the new code calls super and gets the same answer as before. With `new BlockCustom(false)` the neighbour check is skipped entirely and every face goes through super, which matches today's behaviour.

The header comment at the top of the file says the subclass overrides the render layer and the collision box. That stops being the whole story, so I will extend it to mention that faces shared with another stone ghost block are hidden. The comments on the three boolean queries stay true, because none of those methods change. The new override needs `net.minecraft.util.EnumFacing` for its side parameter, so that import goes in, in alphabetical place after `BlockRenderLayer`.

Nothing registry-facing changes. The registry name, the translation key, the model location and the static `block` holder all stay the same, so saved worlds and the test that loops over `BlockCobblestoneGhost.block`, `BlockGrassBlockGhost.block` and `BlockStoneGhost.block` keep working. Server behaviour is unaffected because the method only runs on the client.

A test should pin down three cases. Against a neighbour state whose block is the same instance, the method returns false. Against air, it returns whatever the inherited method returns. An instance built with `false` returns the inherited result even against its own kind. This probably needs a small fake `IBlockAccess` that serves chosen states for chosen positions, and the client-only annotation may require the test to run in a client-side test environment. Those details still have to be checked against how the existing block tests are set up.

@@ -1,6 +1,7 @@
 /*
  * Registers a stone-material block listed in the Bobby tab, along with its item. Its subclass
- * overrides the render layer and the collision box, and returns fixed answers from three boolean
+ * overrides the render layer and the collision box, hides faces shared with another block of the
+ * same kind (unless built with that turned off), and returns fixed answers from three boolean
  * queries. initElements queues the block and item suppliers, Forge injects the registered block
  * into the static holder, and registerModels runs on the client only, after that holder is filled.
  */
@@ -18,6 +19,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
 import net.minecraft.util.BlockRenderLayer;
+import net.minecraft.util.EnumFacing;
 import net.minecraft.util.math.AxisAlignedBB;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockAccess;
@@ -52,8 +54,23 @@
 				new ModelResourceLocation("boralo_mod:stone_ghost", "inventory"));
 	}
 	public static class BlockCustom extends Block {
+		/**
+		 * Whether a face touching another block of the same kind is skipped when rendering.
+		 */
+		private final boolean hideSharedFaces;
+
 		public BlockCustom() {
+			this(true);
+		}
+
+		/**
+		 * @param hideSharedFaces true to skip faces that touch another block of the same kind, so a
+		 *            group of these blocks renders as one translucent volume; false to draw every
+		 *            face as the default rules decide
+		 */
+		public BlockCustom(boolean hideSharedFaces) {
 			super(Material.field_151576_e);
+			this.hideSharedFaces = hideSharedFaces;
 			func_149663_c("stone_ghost");
 			func_149672_a(SoundType.field_185851_d);
 			// Passes harvest level -1, where the brick blocks in this package pass 1.
@@ -69,6 +86,22 @@
 		@SideOnly(Side.CLIENT)
 		public BlockRenderLayer func_180664_k() {
 			return BlockRenderLayer.TRANSLUCENT;
+		}
+
+		/**
+		 * Skips a face whose neighbour is this same block when shared faces are hidden, so the
+		 * translucent inner faces between two neighbours are not drawn. Every other face is
+		 * decided by the default rules.
+		 */
+		@SideOnly(Side.CLIENT)
+		public boolean func_176225_a(IBlockState blockState, IBlockAccess blockAccess, BlockPos pos, EnumFacing side) {
+			if (hideSharedFaces) {
+				IBlockState neighbour = blockAccess.func_180495_p(pos.func_177972_a(side));
+				if (neighbour.func_177230_c() == this) {
+					return false;
+				}
+			}
+			return super.func_176225_a(blockState, blockAccess, pos, side);
 		}
 
 		// no collision box, so entities pass through the block
